Push notifications are dropped whenever the payload has no text in the user's exact language. A device set to "fr" gets nothing when a campaign only carries "eamobile-message_en". A stored code like "pt_BR" gets nothing when only "eamobile-message_pt" is sent.

The receiver should fall back in order:
- the user's exact language,
- its base language,
- English,
- a plain unsuffixed message.

A variant that is empty or cannot be decoded should not block the fallbacks. A blank stored language code should behave like English instead of matching an arbitrary message key.

Today `HandleMessage` copies the stored "lang_code" preference into the static `langStr`, falling back to "en" only when the key is missing. `ExtractPayload` then walks the extras and takes the first key that starts with "eamobile-message" and ends with `langStr`. It URL-decodes that value and stops. If no key matches, or the one match fails to decode, `payloadString` stays empty and the method returns null. The base receiver then probably posts nothing. So the whole notification hinges on the server sending exactly the user's language.

That is fragile in three visible ways.

First, there is no fallback at all. With `langStr` "fr" and extras holding only "eamobile-message_en" = "Hi%20there", no key ends with "fr", so the result is null and the user sees nothing. A message in English would be better than silence.

Second, a regional code gets no help from its base language. With "pt_BR", the key "eamobile-message_pt" does not end with "pt_BR", so it is skipped.

Third, a stored empty string survives the getString default. `key.endsWith("")` is true for every key, so the first prefixed key in bundle order wins. That order is effectively arbitrary, so the user gets a random language.

The fix is an ordered list of language candidates, tried one after another with the same matching rule as today. The list is:
- the stored code,
- the part before the first "_" or "-" when there is one,
- then "en".
Duplicates are skipped, so plain "en" yields just ["en"] and "fr" yields ["fr", "en"]. After the candidates, the key that is exactly "eamobile-message", with no language suffix, gets a last chance.

For each candidate I keep the current semantics: the first key with the prefix that ends with the candidate decides for that language. This keeps the existing key format the server relies on. I deliberately do not switch to exact key matching with an assumed separator. I do not know whether every payload uses "_" before the code, and changing that could silently stop matches that work today.

I considered simply defaulting `langStr` to "en" when nothing matches, inside the existing loop. But the base-language step and the decode-failure case would still be lost.

I also considered making the user's language a parameter instead of the static field. The static `langStr` is written in `HandleMessage` and read in `ExtractPayload`, and the base class calls those hooks. Reworking that handoff is a separate concern, so `langStr` stays as it is.

Decoding moves into a small helper that returns null for a missing, undecodable or empty value. Empty and unusable variants then naturally fall through to the next candidate instead of ending the search. A missing key makes `bundle.getString` return null, which `URLDecoder.decode` rejects with an exception. The existing catch-all already relies on that, so the helper does the same.

`payloadString` still starts as "" and only takes a non-empty message. The existing length check at the end still turns "nothing found" into null, and its comment stays accurate.

In `HandleMessage` the stored code is trimmed. A blank result becomes the fallback language, so the `endsWith("")` trap can no longer happen. The comment about a missing "lang_code" falling back to "en" stays true. I add a sentence for the blank case. The literal prefix and "en" become two package-level constants, so the matching code and the fallback list read from one place.

Worked examples under the new lines:
- `langStr` "fr", extras {"eamobile-message_en": "Hi%20there"}: candidates are ["fr", "en"]. "fr" finds nothing, "en" matches, and the result is "Hi there" instead of null.
- `langStr` "pt_BR", extras {"eamobile-message_pt": "Ol%C3%A1"}: candidates are ["pt_BR", "pt", "en"], and "pt" yields "Olá".
- `langStr` "en", extras {"eamobile-message_en": "", "eamobile-message": "Hi"}: today the empty English value wins and the result is null. Now the empty variant is skipped and the unsuffixed "Hi" is returned.
- A user whose exact language is present with usable text gets exactly what they get today.

Edge cases:
- A code beginning with a separator, such as "_x", gives an empty base part. I skip it rather than adding "" as a candidate, which would reintroduce the match-everything problem.
- The loose `endsWith` rule still means a short code like "pt" could match a key such as "eamobile-message_es-pt" if a server ever sent one. That looseness exists today, and I keep it rather than guess at the key format.
- Registration intents such as the SERVICE_NOT_AVAILABLE error never reach `ExtractPayload` through this path, so they are unaffected.

Tests should pin down:
- the fr→en fallback,
- the regional-to-base step,
- skipping an empty or undecodable preferred variant,
- the unsuffixed last resort,
- a blank "lang_code" behaving like "en",
- null when no prefixed key exists at all.

The new imports are `java.util.ArrayList` and `java.util.List`, for the candidate list.

@@ -1,9 +1,10 @@
 /*
  * Customises the base push-message receiver in three ways. Notifications are posted only for adult
  * users, with a fixed notification icon and an app-launch extra. Each incoming message first
- * reloads the user's language code from shared preferences into a static field. Payload extraction
- * uses that stored code to pick the URL-encoded extra whose key starts with "eamobile-message" and
- * ends with the language code.
+ * reloads the user's language code from shared preferences into a static field (a blank code counts
+ * as "en"). Payload extraction picks the URL-encoded extra whose key starts with "eamobile-message"
+ * and ends with the stored code; when that gives no usable text it tries the base language of a
+ * regional code, then "en", then an unsuffixed "eamobile-message" extra.
  */
 package com.ea.game.tetrisblitzapp;
 
@@ -16,10 +17,18 @@
 import com.ea.tetrisblitz_na.R;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class C2DMReceiver extends com.ea.blast.C2DMReceiver
 {
     static final String TAG = "C2DMReceiver easpexample";
+    
+	/** Prefix shared by every localised message extra in a push payload. */
+	static final String MESSAGE_KEY_PREFIX = "eamobile-message";
+	
+	/** Language tried when the user's own language has no usable message. */
+	static final String FALLBACK_LANG = "en";
     
 	/**
 	 * Shared by all receiver instances, and replaced each time HandleMessage runs; ExtractPayload
@@ -49,8 +58,12 @@
     	// set local language string
     	final String PREFS_NAME = "SHARED_PREF"; 
 		SharedPreferences preferences = aContext.getSharedPreferences( PREFS_NAME, 0 );
-		// Mode 0 is MODE_PRIVATE, and a missing "lang_code" falls back to "en".
-		langStr = preferences.getString("lang_code", "en");
+		// Mode 0 is MODE_PRIVATE, and a missing "lang_code" falls back to "en". A blank code
+		// would make every message key match, so it falls back to "en" as well.
+		String storedLang = preferences.getString("lang_code", FALLBACK_LANG);
+		if( storedLang == null || storedLang.trim().length() == 0 )
+			storedLang = FALLBACK_LANG;
+		langStr = storedLang.trim();
 		
     	super.HandleMessage( aContext, aIntent );
     }
@@ -63,21 +76,24 @@
 		String payloadString = "";
 		
         Bundle bundle = aNotificationIntent.getExtras();
-        // The first matching key wins: with langStr "en", "eamobile-message_en" matches but
-        // "eamobile-message_fr" does not.
-        for(String key: bundle.keySet())
+        // Languages are tried in order (stored code, its base language, "en"); within one language
+        // the first matching key decides, and an empty or undecodable value moves on to the next.
+        for( String lang : BuildLanguageCandidates( langStr ) )
         {
-            if (key.startsWith("eamobile-message") && key.endsWith(langStr)) 
+            String message = FindLocalisedMessage( bundle, lang );
+            if( message != null )
             {
-                try 
-                {
-                    // A value such as "Hi%20there" decodes to "Hi there"; a null value or a decode
-                    // failure is caught and leaves the payload empty.
-                    payloadString = URLDecoder.decode(bundle.getString(key), "UTF-8");
-                }
-                catch(Exception e) {}
+                payloadString = message;
                 break;
             }
+        }
+        
+        // last resort: a message extra without any language suffix
+        if( payloadString.length() == 0 )
+        {
+            String message = DecodeMessage( bundle, MESSAGE_KEY_PREFIX );
+            if( message != null )
+                payloadString = message;
         }
 
         Log.d(TAG, "...C2DMReceiver.ExtractPayload()");
@@ -88,6 +104,48 @@
 		// An empty result, from no matching key or a failed decode, is returned as null.
 		return payloadString;
 	}
+	
+	/**
+	 * Orders the language suffixes to try: the stored code, its base language when the code has a
+	 * region part ("pt_BR" or "pt-BR" gives "pt"), then FALLBACK_LANG, skipping duplicates.
+	 */
+	private static List<String> BuildLanguageCandidates( String aLang )
+	{
+		List<String> candidates = new ArrayList<String>();
+		candidates.add( aLang );
+		
+		String baseLang = aLang.split( "[_-]", 2 )[0];
+		if( baseLang.length() > 0 && !candidates.contains( baseLang ) )
+			candidates.add( baseLang );
+		
+		if( !candidates.contains( FALLBACK_LANG ) )
+			candidates.add( FALLBACK_LANG );
+		return candidates;
+	}
+	
+	/** Decodes the first prefixed key ending with aLang; null when none matches or it has no text. */
+	private static String FindLocalisedMessage( Bundle aBundle, String aLang )
+	{
+		for(String key: aBundle.keySet())
+		{
+			if (key.startsWith(MESSAGE_KEY_PREFIX) && key.endsWith(aLang))
+				return DecodeMessage( aBundle, key );
+		}
+		return null;
+	}
+	
+	/** URL-decodes the value under aKey; a missing, undecodable or empty value gives null. */
+	private static String DecodeMessage( Bundle aBundle, String aKey )
+	{
+		try 
+		{
+			String value = URLDecoder.decode(aBundle.getString(aKey), "UTF-8");
+			if( value.length() > 0 )
+				return value;
+		}
+		catch(Exception e) {}
+		return null;
+	}
 
 	
 }
